The route comparator tests leave several cases uncovered. Every route they build has no local address, so nothing checks that a plan tied to one local address refuses a connection made from another. Layering TLS over a direct connection is never tested, although it is tested over a tunnel. A proxied route that leads to the wrong target is never tested either, and neither are tunnelled plans through several proxies. The suite should cover these cases too, so that a regression in any of them fails a test instead of silently reusing the wrong connection.

The test class drives DefaultRouteComparator through a small helper, via, which always builds a route to TARGET with a null local address. It takes any number of proxies and a chosen tunnel type, layer type and TLS flag. The three test methods pin the codes the comparator returns: 1 and 2 for first steps from nothing, 0 for a match, 3 for creating a tunnel, 4 for extending a proxy chain, 5 for the final TLS layering step, and -1 when the routes cannot be reconciled. Coverage is even across proxies and tunnels, but one whole dimension of a route is never varied.

That dimension is the local address. HttpRoute is constructed with a local address as its second argument, probably an InetAddress, and the tests pass null every time. A comparator that ignored the local address would pass the whole suite. In practice that would let a connection bound to one interface serve a plan that asked for another. I want a second helper alongside via that binds the route to a given local address. Two fixed addresses, 10.0.0.10 and 10.0.0.11, give me a matching and a mismatching case.

InetAddress.getByAddress declares UnknownHostException, which would make static constants awkward. I wrap it in a private static address(int) helper that turns the exception into an AssertionError. It cannot actually be thrown for a four-byte array, so this keeps the constants plain and the test methods free of throws clauses. I considered widening via itself with a local parameter instead of adding a sibling helper. That would touch every existing call for no gain, and the header comment describes via as building routes with no local address. I keep via as it is, add from next to it, and extend the header so it mentions both.

For local addresses the new test pins these cases. A bound plan with nothing established still gives 1 directly and 2 through PROXY, so binding does not change the first step. Against the same address it gives 0. Against OTHER_LOCAL it gives -1, and against a plain new HttpRoute(TARGET) with no local address it also gives -1. That last case matters because an unbound connection is exactly what a lenient implementation might accept. I also check that the local check sits on top of the other steps. A bound tunnelled plan against a bound plain route through the same proxy gives 3, as the unbound version does. Against the plain route from OTHER_LOCAL it gives -1. What a plan without a local address should say about an existing bound connection is a policy question the file documents nowhere, so I leave that direction untested rather than guess.

The second gap is the direct layered route. The comment on via says that passing no proxies gives a direct route that still carries the tunnel and layer flags. Today that form is only used as an existing route that a plain plan rejects. The tunnelled test shows that once a tunnel exists, layering with TLS gives 5, and that layering without TLS gives -1. The direct case should behave the same way. A layered TLS plan over an established plain direct route should give 5, from nothing it should give 1, and against an equal layered route it should give 0. A layered plan without TLS against the plain direct route should give -1, mirroring the tunnelled assertion. With these in place, a comparator that special-cased layering only for proxied routes would now fail.

The third gap is target matching on proxied routes. The only target mismatch tested is direct, with port 443 against 80. For oneProxy, the existing routes tested always lead to TARGET, so a comparator that compared only the proxy chain would pass. I add an OTHER_TARGET constant and an existing route through PROXY to it, which must give -1.

Finally, the multi-hop prefix rule is only exercised with untunnelled plans. A tunnelled plan through PROXY and PROXY2 still has to reach PROXY2 before any tunnel can be opened. So against the one-proxy plain route it should give 4, the same as the plain two-proxy plan. I also add the missing null case for twoProxies, which should give 2 like the single proxy. I deliberately avoid comparing it with a one-proxy tunnelled route. That tunnel leads to the target, not to PROXY2, and which code it should produce is not something the file settles.

As worked examples, take compare(via(PLAIN, LAYERED, true), new HttpRoute(TARGET)). Today no line asserts anything about it, so any value passes. From now on it must be 5. Take compare(bound, from(OTHER_LOCAL, PLAIN, PLAIN, false)). Today that pair cannot even be built by the helpers, and with the new helper it must be -1. Take compare(oneProxy, route to OTHER_TARGET through PROXY). It goes from unchecked to required -1.

Nothing existing is loosened. Every current assertion stays as written, via keeps its signature, and the new constants are private. The address helper runs during static initialisation, but it reads no other static field, so initialisation order is not a concern. Lines stay wrapped near the width the file already uses, and comments keep the file's habit of stating the expected code and why.

@@ -3,13 +3,16 @@
  * int code. -1 means the two cannot be reconciled, 0 that they match, and each positive value is
  * asserted directly for the case that produces it. The via helper builds routes to one fixed
  * target, with no local address, through any number of proxies and with a chosen tunnel type,
- * layer type and TLS flag.
+ * layer type and TLS flag; the from helper does the same for a route bound to a given local
+ * address.
  */
 package app123456789999.com.example.adnanarmanfamiga.movieapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import org.apache.http.HttpHost;
@@ -24,6 +27,9 @@
     private static final HttpHost TARGET = new HttpHost("example.org", 443);
     private static final HttpHost PROXY = new HttpHost("proxy.lan", 8080);
     private static final HttpHost PROXY2 = new HttpHost("proxy2.lan", 8080);
+    private static final HttpHost OTHER_TARGET = new HttpHost("example.net", 443);
+    private static final InetAddress LOCAL = address(10);
+    private static final InetAddress OTHER_LOCAL = address(11);
     private final DefaultRouteComparator comparator = new DefaultRouteComparator();
 
     /**
@@ -32,6 +38,22 @@
      */
     private static HttpRoute via(TunnelType tunnel, LayerType layer, boolean tls, HttpHost... proxies) {
         return new HttpRoute(TARGET, null, Arrays.asList(proxies), tunnel, layer, tls);
+    }
+
+    /**
+     * Like via, but binds the route to the given local address.
+     */
+    private static HttpRoute from(InetAddress local, TunnelType tunnel, LayerType layer, boolean tls,
+            HttpHost... proxies) {
+        return new HttpRoute(TARGET, local, Arrays.asList(proxies), tunnel, layer, tls);
+    }
+
+    private static InetAddress address(int last) {
+        try {
+            return InetAddress.getByAddress(new byte[] {10, 0, 0, (byte) last});
+        } catch (UnknownHostException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private int compare(Route planned, Route existing) {
@@ -51,6 +73,14 @@
         // An existing layered route cannot be turned back into a plain direct one.
         assertEquals(-1, compare(direct, via(TunnelType.PLAIN, LayerType.LAYERED, false)));
         assertEquals(-1, compare(direct, via(TunnelType.PLAIN, LayerType.PLAIN, false, PROXY)));
+        // Layering TLS over an established direct connection is the same final step as over a
+        // tunnel, so it gives 5; from nothing, the first step is still connecting, which is 1.
+        HttpRoute layeredDirect = via(TunnelType.PLAIN, LayerType.LAYERED, true);
+        assertEquals(1, compare(layeredDirect, null));
+        assertEquals(5, compare(layeredDirect, direct));
+        assertEquals(0, compare(layeredDirect, via(TunnelType.PLAIN, LayerType.LAYERED, true)));
+        // As with a tunnel, a layered plan without TLS cannot be reached from the plain route.
+        assertEquals(-1, compare(via(TunnelType.PLAIN, LayerType.LAYERED, false), direct));
         // A null planned route is rejected outright, unlike a null existing one.
         assertThrows(IllegalArgumentException.class, () -> compare(null, direct));
     }
@@ -68,6 +98,14 @@
         // The same hop count through a different proxy is also -1.
         assertEquals(-1, compare(oneProxy, via(TunnelType.PLAIN, LayerType.PLAIN, false, PROXY2)));
         assertEquals(-1, compare(oneProxy, new HttpRoute(TARGET)));
+        assertEquals(2, compare(twoProxies, null));
+        // A matching proxy chain is not enough when the existing route leads to another target.
+        assertEquals(-1, compare(oneProxy, new HttpRoute(OTHER_TARGET, null, Arrays.asList(PROXY),
+                TunnelType.PLAIN, LayerType.PLAIN, false)));
+        // A tunnelled plan through two proxies still has to reach the second proxy first, so
+        // against the one-proxy prefix it gives 4 as the plain plan does.
+        HttpRoute tunnelledTwoProxies = via(TunnelType.TUNNELLED, LayerType.PLAIN, false, PROXY, PROXY2);
+        assertEquals(4, compare(tunnelledTwoProxies, oneProxy));
     }
 
     @Test
@@ -87,4 +125,25 @@
         // on the TLS flag as well.
         assertEquals(-1, compare(via(TunnelType.TUNNELLED, LayerType.LAYERED, false, PROXY), tunnelled));
     }
+
+    @Test
+    public void localAddresses() {
+        HttpRoute bound = from(LOCAL, TunnelType.PLAIN, LayerType.PLAIN, false);
+        HttpRoute boundProxied = from(LOCAL, TunnelType.PLAIN, LayerType.PLAIN, false, PROXY);
+        // With nothing established, a local address does not change the first step.
+        assertEquals(1, compare(bound, null));
+        assertEquals(2, compare(boundProxied, null));
+        assertEquals(0, compare(bound, from(LOCAL, TunnelType.PLAIN, LayerType.PLAIN, false)));
+        assertEquals(0, compare(boundProxied, from(LOCAL, TunnelType.PLAIN, LayerType.PLAIN, false, PROXY)));
+        // A connection made from another local address cannot serve a plan bound to this one,
+        // and neither can one made without any local address.
+        assertEquals(-1, compare(bound, from(OTHER_LOCAL, TunnelType.PLAIN, LayerType.PLAIN, false)));
+        assertEquals(-1, compare(boundProxied, from(OTHER_LOCAL, TunnelType.PLAIN, LayerType.PLAIN, false, PROXY)));
+        assertEquals(-1, compare(bound, new HttpRoute(TARGET)));
+        // The local address check comes on top of the other steps: a tunnel from the right
+        // address still gives 3, the same tunnel from another address gives -1.
+        HttpRoute boundTunnelled = from(LOCAL, TunnelType.TUNNELLED, LayerType.PLAIN, false, PROXY);
+        assertEquals(3, compare(boundTunnelled, boundProxied));
+        assertEquals(-1, compare(boundTunnelled, from(OTHER_LOCAL, TunnelType.PLAIN, LayerType.PLAIN, false, PROXY)));
+    }
 }
